The guide saves gender, age, height and weight at each forward step only when the user taps the forward button. Pages can also be swiped. Someone who swipes forward and then leaves before submitting has nothing stored from those steps. A forward swipe should save the values just as the forward button does. Backward moves should stay without a save, and nothing should be stored twice.

Today `initPager` attaches an `OnPageChangeListener` to the pager, but `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` are all empty. The only calls to `saveUserInfo` between pages sit in the click listeners of the forward buttons on the first two pages, which call `pager.setCurrentItem(n, false)` and then save. The pager also accepts swipes. A user who picks female and an age of 28 and then swipes to the height page moves forward with no save at all. The interim values only reach `UserInfoStore` when the user happens to use the button.

The obvious home for a swipe save is `onPageSelected`. That callback also fires when the buttons call `setCurrentItem`, because the item changes. Saving there unconditionally would store everything twice on every forward button press on the first two pages. One fix is to move the save out of the buttons entirely. That touches both button listeners and depends on the pager dispatching the callback. I prefer to leave the buttons as they are and let the listener handle only real drags. I track a dragging flag from `onPageScrollStateChanged`: it is set on `SCROLL_STATE_DRAGGING` and cleared only on `SCROLL_STATE_IDLE`. When a finger is released, the pager moves to settling before it reports the new page, so the flag must survive the settling state. The button jumps pass `false` for smooth scrolling and never enter the dragging state, so they keep their single save.

To tell forward from backward I keep the last selected index in a new `currentPage` field. It starts at 0 because the pager opens on the first page. `onPageSelected` saves only when the flag is set and the new index is greater than `currentPage`, and then it always updates `currentPage`. Button jumps keep the index correct as well. A swipe back, for example from page 2 to page 1, saves nothing, which matches the back buttons. A drag that snaps back to the same page never selects a new page, so it neither saves nor leaves the flag set once the pager is idle. The last page has no page after it, so submitting still goes only through `submitInfo` and its zero checks.

Take a user who never touches a scale and swipes from the first page to the second. Today nothing is written. With the change, `onPageSelected(1)` arrives while dragging with `currentPage` at 0, so `UserInfoStore.save(false, 20, 170f, 60f)` runs once. Now take a tap on the first page's forward button after choosing an age of 28. Today it saves once after the jump. With the change it still saves exactly once, from the button, because the flag is false.

The comment on the default field values says that saving starts with the first forward button press. That is no longer the whole story, so it should mention the forward swipe too, and the comment in `initPager` that calls the callbacks empty must be replaced. The existing Robolectric test only uses button clicks and still sees page 1 after the first forward click. A good new test would drag the pager forward and assert one save. It would also check that a backward drag and a button press each leave the save count as it is today.

@@ -116,7 +116,8 @@
         adapter = new GuidePagerAdapter(pages);
         pager.setAdapter(adapter);
         // Passing true asks the pager to draw pages in reverse order while the transformer runs.
-        // The page-change callbacks below are all empty.
+        // A forward swipe saves the values just as the forward buttons do. Button jumps never
+        // enter the dragging state, so they are not saved a second time here.
         pager.setPageTransformer(true,new GuidePageTransformer());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -125,10 +126,19 @@
 
             @Override
             public void onPageSelected(int i) {
+                if (userDragging && i > currentPage) {
+                    saveUserInfo();
+                }
+                currentPage = i;
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
             }
         });
     }
@@ -354,12 +364,18 @@
     public TextView heightValue;
     /**
      * These defaults are what gets saved when a scale is never moved, starting with the first
-     * forward button press.
+     * forward button press or forward swipe.
      */
     public boolean female = false;
     public int age = 20;
     public float height = 170f;
     public float weight = 60f;
+    /**
+     * The last selected page and whether the user is dragging the pager. The flag stays set
+     * through settling and is cleared only when the pager comes to rest.
+     */
+    public int currentPage = 0;
+    public boolean userDragging = false;
     /**
      * Index 0 holds the ic_*_select drawable and index 1 the ic_*_unselect one; setFemale relies
      * on this order.
